The audio route manager picks the wrong implementation on Android 5.x devices (SDK 21 and 22). The version selection only knows two outcomes, API31 for SDK 31 and up and API23 for everything else. So a Lollipop device gets an implementation built on platform calls it does not have. The dedicated API21 implementation exists but is never chosen. The factory also builds whatever type it is asked for without checking the device. Each device should get the newest implementation it can actually run. Asking for one it cannot run should give the documented null result instead of a half-working object.

Today `getAppropriateApiVersion` first considers the connection-service mode, which it returns only with the request flag, a live instance and SDK at least `Build.VERSION_CODES.P`. After that it has exactly two branches. SDK at or above `Build.VERSION_CODES.S` gives `ApiType.API31`, and anything else gives `ApiType.API23`. The method's own comment says API21 is never returned. That is the bug. The enum has an `API21` constant, and `createApi` has a case that constructs `AudioRouteManagerApi21Impl`, yet no device ever reaches it. A device on SDK 21 or 22 is handed `API23`, whose implementation is named for, and probably written against, APIs that appeared in SDK 23.

What happens next depends on how the runtime links the missing methods. If the `AudioRouteManagerApi23Impl` constructor touches them, it throws a linkage error. The catch-all in `createApi` logs it and returns null, and a Lollipop device ends up with no route manager at all. If the missing calls only run later, the object is created and then fails at the first route change, well away from where the wrong choice was made. Both outcomes are worse than using the implementation that exists for that level.

A second weakness sits in `createApi`. The method is annotated `@SuppressLint("NewApi")`, so lint stays quiet, and it builds whatever type it is given. The connection-service implementation probably asks the factory for a concrete type too, using `getAppropriateApiVersion(false)` followed by `createApi`. So any selection mistake flows straight into construction without a second look. The javadoc already promises null when the implementation "could not be created", and the comment inside the method tells callers to handle null. Refusing an unsupported type up front keeps that contract and turns a possibly broken object into the documented null result.

I don't want the SDK thresholds written out in two places. They would be the `Build.VERSION_CODES` comparisons in the selection method and some separate table in the factory check. Instead, each `ApiType` constant carries the lowest SDK it needs: LOLLIPOP for `API21`, M for `API23`, S for `API31` and P for `CONNECTION_SERVICE`. It also gets a small check against `Build.VERSION.SDK_INT`. The selection method then asks the constants themselves, in order from newest to oldest: `API31`, then `API23`, then `API21` as the floor. The connection-service gate uses the same check, so its P requirement lives only on the enum constant. A switch over SDK ranges inside `getAppropriateApiVersion` would have been shorter, but it would leave `createApi` with nothing to check against.

The enum constants keep their names and order. `AutoValue_AudioRouteManager_APIHolder` stores an `ApiType`, and `AudioRouteManager` compares types, so adding a constructor argument and two accessors is compatible with all of that. `getAppropriateApiVersion` keeps its signature and its error log for the too-low connection-service case. It still never returns `CONNECTION_SERVICE` below P, so the extra check in `createApi` never rejects what the selection method itself hands out.

In `createApi` I put the support check inside the existing `try`. That matters for a null `type`. Today the switch on null throws a `NullPointerException`, the catch block logs it and the method returns null. Calling a method on a null `type` inside the same `try` keeps exactly that behaviour. For a supported type, construction and the catch-all are unchanged. For an unsupported one, the method logs an error naming the type and returns null. The log uses the same single `%s` argument style as the existing error line.

Two examples. On an SDK 22 device, `getAppropriateApiVersion(false)` returns `API23` today. With the change, SDK 22 is below both S and M, so it returns `API21`, and `createApi(API21, ...)` passes the check because 22 is at least LOLLIPOP. On an SDK 29 device with `useConnectionService` true and a live `ConnectionService`, the result is `CONNECTION_SERVICE` both before and after. With the flag false, both versions return `API23`, since 29 is below S but at least M. On SDK 31 and above, the result is `API31` as before. Only the range 21 to 22 changes selection. The only newly refused case in `createApi` is a type newer than the device, for example `API31` requested on SDK 29, which now gives null plus a log line.

Both javadocs need mending. The selection comment must no longer claim that API21 is never returned. It should describe the full fall-through: API31 from S, API23 from M, otherwise API21. The `@return` of `createApi` should mention that an implementation the device cannot run also yields null.

A unit test that can set `Build.VERSION.SDK_INT`, for example under Robolectric with configured SDK levels, should pin four things. It should check that SDK 21 and 22 select `API21`, that SDK 23 and 30 select `API23`, and that SDK 31 selects `API31`. It should also check that `createApi(ApiType.API31, ...)` on a lower SDK returns null. A further case should confirm that a null `type` still returns null rather than throwing.

@@ -21,7 +21,8 @@
      * @param manager  The audio manager to use.
      * @param listener The listener that helps manage audio state.
      * @return The concrete implementation appropriate for the specific API level and listener,
-     * or null if it could not be created.
+     * or null if it could not be created or the device's SDK level is too low for the requested
+     * type.
      */
     @SuppressLint("NewApi")
     public static AudioRouteManagerApiBase createApi(
@@ -32,6 +33,10 @@
         // Any Throwable from a constructor, including errors on platforms that lack an API the
         // implementation uses, is logged and becomes null. Callers must handle a null result.
         try {
+            if (!type.isSupported()) {
+                LOG.error("Audio route manager API is not supported on this device: %s", type);
+                return null;
+            }
             switch (type) {
                 case API31:
                     return new AudioRouteManagerApi31Impl(manager, listener);
@@ -51,21 +56,23 @@
     /**
      * ConnectionService mode requires the request flag, a live instance and SDK 28 (P) or higher.
      * Otherwise, or when the SDK is too low, the choice falls through to SDK 31 (S) giving API31,
-     * and anything lower giving API23. API21 is never returned here.
+     * SDK 23 (M) giving API23, and anything lower giving API21.
      */
     public static ApiType getAppropriateApiVersion(boolean useConnectionService) {
         if (useConnectionService && ConnectionService.hasInstance()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (ApiType.CONNECTION_SERVICE.isSupported()) {
                 return ApiType.CONNECTION_SERVICE;
             } else {
                 LOG.error("Could not set audio route manager to connection service driven mode, because API was too low!");
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (ApiType.API31.isSupported()) {
             return ApiType.API31;
+        } else if (ApiType.API23.isSupported()) {
+            return ApiType.API23;
         } else {
-            return ApiType.API23;
+            return ApiType.API21;
         }
     }
 
@@ -73,9 +80,29 @@
      * The available versions (implementations) of {@link AudioRouteManagerApiBase}
      */
     public enum ApiType {
-        API21,
-        API23,
-        API31,
-        CONNECTION_SERVICE
+        API21(Build.VERSION_CODES.LOLLIPOP),
+        API23(Build.VERSION_CODES.M),
+        API31(Build.VERSION_CODES.S),
+        CONNECTION_SERVICE(Build.VERSION_CODES.P);
+
+        private final int mMinSdk;
+
+        ApiType(int minSdk) {
+            mMinSdk = minSdk;
+        }
+
+        /**
+         * @return The lowest SDK level on which this implementation can run.
+         */
+        public int getMinSdk() {
+            return mMinSdk;
+        }
+
+        /**
+         * @return Whether this implementation can run on the current device.
+         */
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= mMinSdk;
+        }
     }
 }
